Queued tracks only start downloading during the playlist cache refresh when the device is on Wi-Fi. Users who are happy to spend mobile data, or who are never on Wi-Fi, keep tracks stuck in the queued state no matter how often the list refreshes. The code that starts this refresh should be able to let queued downloads begin on any connection for that pass. Wi-Fi-only must stay the default, so callers that set nothing behave exactly as today. The rest of the refresh must not change: the downloaded-flag handling, stale playing-state cleanup and the redraw rule.

Before the branch with a bound player, the refresh task reads `NetworkState.isWifiConnected()` once into `wifi`. For each track with a cache entry it then tests `wifi && state == CacheState.QUEUED`. If that holds, and the track is cacheable and its source is not local, it calls `requestDownload(track.getId(), false, false)`. So whether a cacheable, non-local queued track is ever handed to the cache service depends on nothing but the Wi-Fi answer. Nothing a caller sets can relax it. On a phone that only has mobile data, every refresh walks past queued tracks and leaves them queued.

The class is already configured by its caller before `execute`: `owner` is a package-visible field that is assigned directly, with no constructor. The least surprising way to add an option is a second field of the same kind. I will call it `downloadOnAnyNetwork`, a boolean, documented next to `owner`. Its Java default of false keeps today's Wi-Fi-only behaviour for any caller that sets nothing.

One alternative is to read a preference inside `doInBackground` through `owner`. That would tie the task to a settings key I have no evidence exists, and to an accessor on the activity I would have to invent. Another is to pass the option through the `Object[]` parameters of `execute`. That is unused today and untyped, so callers would have to agree on a position in an array. A field set by the caller matches how `owner` already works and needs nothing from elsewhere.

Inside the task, I will replace the sampled `wifi` with `downloadsAllowed = this.downloadOnAnyNetwork || NetworkState.isWifiConnected()`. It is still computed once per run, so every queued track in a pass sees the same answer, as the existing comment promises. The short-circuit also skips the network check when the caller has already lifted the Wi-Fi requirement. The loop condition becomes `downloadsAllowed && state == CacheState.QUEUED`. The `else if` for PLAYING and STREAMING is untouched. A queued track is never in those states, so when downloads are not allowed, falling through to the `else if` still does nothing for it, exactly as now.

Some things deliberately stay the same. The cacheable and non-local checks still guard the request, so local tracks are never requested even with the option on. A request still does not set `changed`, so enabling the option never causes an extra redraw by itself. The branch without an audio service never requests downloads at all. I leave it that way and say so in the field's comment, so nobody expects the option to matter there. Cancellation is checked at the top of each iteration as before.

An example: a cacheable, non-local track whose entry is QUEUED, refreshed while on mobile data. Today `wifi` is false, the first condition fails, the `else if` fails, and no request is made. With `downloadOnAnyNetwork` left false, `downloadsAllowed` is false and the result is identical. With it set to true, `downloadsAllowed` is true without consulting the network, and `requestDownload(id, false, false)` is called once for that track. In all three cases `changed` stays false for this track, so `onPostExecute` behaves the same. A local-source QUEUED track is not requested in any of the three cases.

The comments that describe the Wi-Fi rule need to follow the code. The header says downloads are requested "on Wi-Fi", the sampling comment says every track sees "the same Wi-Fi answer", and the loop comment says queued items start "on wifi". Each of these gets the option folded in, so none of them becomes false. Nothing that already constructs the task and sets `owner` needs to change, and there are no other users to adapt.

A test should cover four cases. First, a player-bound playlist with a QUEUED, cacheable, remote track and Wi-Fi reported off: no request with the option false, exactly one request with it true. Second, a QUEUED local track: never requested even with the option true. Third, a run that leaves the option false while Wi-Fi is on: it still requests as before. Fourth, the returned Boolean: it is unaffected by requests in every case.

@@ -2,7 +2,8 @@
  * Reconciles each track of the owner's playlist with its cache-service entry on a background
  * thread, then redraws the list adapter if anything changed. With a player bound, it clears the
  * downloaded flag where isMetadataChanged returns false, requests downloads for queued tracks on
- * Wi-Fi, resets stale playing states, and marks the current track with the player's state. Without
+ * Wi-Fi (or on any connection when downloadOnAnyNetwork is set), resets stale playing states, and
+ * marks the current track with the player's state. Without
  * a player, only the downloaded flag is handled. The Boolean result reaches onPostExecute, which
  * redraws only when the task was not cancelled.
  */
@@ -22,6 +23,14 @@
      */
     Audio145701 owner;
 
+    /**
+     * When true, queued tracks are requested for download whatever the connection type, instead of
+     * waiting for Wi-Fi. Like owner, it is assigned by the caller before execute; the default false
+     * keeps the Wi-Fi-only behaviour. It has no effect when no player is bound, because that pass
+     * never requests downloads.
+     */
+    boolean downloadOnAnyNetwork;
+
     @Override
     protected final Object doInBackground(Object[] unused) {
         boolean changed = false;
@@ -35,8 +44,9 @@
             return new Boolean(changed);
         }
 
-        // Sampled once per run; every queued track in this pass sees the same Wi-Fi answer.
-        boolean wifi = NetworkState.isWifiConnected();
+        // Sampled once per run; every queued track in this pass sees the same answer. When the
+        // caller allows downloads on any network, the Wi-Fi check is skipped entirely.
+        boolean downloadsAllowed = this.downloadOnAnyNetwork || NetworkState.isWifiConnected();
         Playlist list = this.owner.playlist;
         if (this.owner.audioService != null) {
             // If the player holds another list, currentTrack is the empty item, so no track here
@@ -72,9 +82,9 @@
                         }
                     }
 
-                    // queued items should start downloading on wifi
+                    // queued items start downloading on wifi, or on any connection when allowed
                     CacheState state = metadata.getState();
-                    if (wifi && state == CacheState.QUEUED) {
+                    if (downloadsAllowed && state == CacheState.QUEUED) {
                         // Tracks whose source is local are never requested, and a download request
                         // does not set changed.
                         if (track.isCacheable() && !track.getSource().isLocal()) {
